The schema test declares `code` on the keyed table as VARCHAR size 5 but never checks that this limit is enforced. The created-table test only asserts that `ident` is absent from schema.xml after the drop, which also passes if the definition was never stored. Both gaps should be covered.

The schema test defines the keyed table with an AUTONUMBER primary key `id` and a `code` column of type VARCHAR, size 5, marked unique. After the cache drop, it checks only the key and unique rules, which raise 23505. Nothing checks the declared size. If the driver ignored `size` for schema-file tables, the test would still pass. The created-table test already pins the length rule for SQL-created tables: twelve characters into VARCHAR(10) gives 22001 with "Value too long". The same rule should hold when the size comes from a schema file.

I add two checks after the unique check on the keyed table. First, `'ABCDEFG'` (seven characters) must fail with 22001 and "Value too long", and keyed.txt must still read `id,code,name\n1,A,first\n2,B,second\n`, so the rejected row leaves no partial write. Second, the boundary: `'ABCDE'`, exactly five characters, must be accepted and appended as `7,ABCDE,y`. This pins that the limit is inclusive rather than off by one. I use explicit ids 6 and 7 so the keyed rows stay predictable and do not collide with 1 or 2. Today, `'ABCDEFG'` is never tried, so a driver that ignores `size` would pass. With the new lines, it must throw 22001.

The second gap is in `createdTablesKeepTypesAndKeys`. The final assertion that schema.xml does not contain "ident" passes trivially if the driver never wrote the definition there at all. The comment says the drop "also removes its entry", which assumes the entry was there. Before the `DROP TABLE ident`, I read schema.xml and assert that it contains "ident". This makes the later check meaningful. The existing test already reads schema.xml after the drop, so the file is probably present in the default folder once a table has been created.

No existing assertion is loosened or reordered. The new checks reuse `assertSqlError`, `read` and the statements the tests already use.

@@ -53,6 +53,13 @@
         c.createStatement().execute("DROP TABLE keyed FROM CACHE");
         assertSqlError("23505", "ID", () -> c.createStatement().execute("INSERT INTO keyed VALUES(1, 'C', 'x')"));
         assertSqlError("23505", "CODE", () -> c.createStatement().execute("INSERT INTO keyed VALUES(5, 'A', 'x')"));
+        // code is declared with size 5, so seven characters give 22001 and the file keeps its
+        // rows unchanged.
+        assertSqlError("22001", "Value too long", () -> c.createStatement().execute("INSERT INTO keyed VALUES(6, 'ABCDEFG', 'x')"));
+        assertEquals("id,code,name\n1,A,first\n2,B,second\n", read("keyed.txt"));
+        // Exactly five characters fit the declared size.
+        c.createStatement().execute("INSERT INTO keyed VALUES(7, 'ABCDE', 'y')");
+        assertEquals("id,code,name\n1,A,first\n2,B,second\n7,ABCDE,y\n", read("keyed.txt"));
         c.close();
     }
 
@@ -68,6 +75,9 @@
         assertSqlError("23505", "primary key violation", () -> stmt.execute("INSERT INTO ident VALUES(1, 'd')"));
         // Twelve characters exceed VARCHAR(10), which gives state 22001.
         assertSqlError("22001", "Value too long", () -> stmt.execute("INSERT INTO ident(description) VALUES('abcdefghijkl')"));
+        // While the table exists its definition is kept in schema.xml, so the check after the
+        // drop below cannot pass by accident.
+        assertEquals(true, read("schema.xml").contains("ident"));
         // Dropping the table also removes its entry from schema.xml.
         stmt.execute("DROP TABLE ident");
         assertEquals(false, read("schema.xml").contains("ident"));
